The opening-ad tests in the start-up suite poll for the ad's views and its stored image, but when the wait runs dry they carry on silently. A splash that never shows its skip button, or never notes its image, can still pass on a home start that came from somewhere else. Make these waits fail with a clear message when what they wait for never comes, check that the splash has not already left before a tap or a result, and check that home starts exactly once on each route. Also cover the ad whose countdown is simply left to run out.

The ad tests share one shape: they build the splash, loop up to 100 times with a 20 ms sleep and 50 ms of looper time per round, then act on whatever is there. The loop condition ends the wait early when the view is visible or the preference is filled, but nothing looks at why the loop ended. Running out of rounds and succeeding lead to the same next line.

That matters most for the skip check. The loop there waits for open_adv to become visible, and the next line calls performClick() on it regardless. performClick() runs a listener whether or not the view is showing, so a skip button that never appears does not stop the test. It also does not stop the countdown, because the waiting itself moves the looper's clock.

Take a splash whose skip button stays hidden while a three-second countdown runs. The present loop goes through all 100 rounds, which is five seconds of looper time, and the countdown runs out at about round 60 and starts HomeAct. If the tap then does nothing, the first started activity is still HomeAct, the next one is null, and the test passes although skipping never worked. With the visibility asserted after the loop, the same case stops there with "the skip button never became visible".

There is a neighbouring case where the button does appear but the splash has already left. The present lines read HomeAct from the queue after the tap and credit the tap with it. Asserting before the tap that nothing has started separates the two causes: a HomeAct already queued fails with "the splash left before the skip", while an empty queue lets the tap be judged on its own.

The article route has the same ambiguity. After the tap the test takes the article intent, delivers RESULT_OK, and expects HomeAct next. If the splash started home together with the article, the present check would find that earlier start and be content, although the comment says the result is what sends the splash on. A null check just before receiveResult makes that comment something the test really proves.

The saved-image test waits on the ad_screen preference, which its own comment says stays empty until the ad answer is handled. If that value never arrives, the rest of the test still runs, and it may well see an ordinary launch end at home without ever having a noted image to lose. So this wait also needs an assertion right after its loop, with a message saying the image was never noted.

I put the shared waiting in one place, since the same two statements sit in four loops. One small method does a single round, and another waits for a view and then asserts it is visible. I considered one general wait that takes a condition as an object, but only the two view waits share a condition, the preference wait occurs once, and a fixed run of rounds has no condition at all. A method per round plus a method for views covers these without a callback type.

The round count and both durations stay as they are, 100 rounds of 20 ms and 50 ms, because they say how long the backend gets to answer and nothing here suggests they are wrong. The polling inside launch() I leave alone: it ends at a started activity, not at a view, and it already finishes with an assertion that the launcher went somewhere.

The check for a single home start also becomes shared. It takes the next started activity, asserts with a message that there is one, compares its class with HomeAct, lets five seconds pass and asserts that nothing else has started. Today a missing start shows up as a NullPointerException on getComponent(), which says little; the new message names the step that should have led home.

This brings the stronger form to the article route, which today reads HomeAct once and moves straight on to the next splash. A leftover countdown from the first splash would then only be noticed at the end of the skip check, where it would look like a fault in skipping. Five seconds is past any countdown the test accepts, since the text must match one to three seconds. For the missing-image test the extra five seconds come on top of its 100 fixed rounds, so it only becomes stricter.

The shared check reads the queue through the application's shadow, while two of the present checks read it through the splash's. The end of launch() already reads a start made by the splash through shadowOf(app), so both see the same starts. Reading through the application also means the check needs no splash passed in, which suits the missing-image test, where the second splash is not kept in a variable.

The login and first-launch steps are also repeated in both ad tests, with one difference: the first asserts that the first launch ends at HomeAct and the second drops that result. Sharing the stricter version keeps the existing check and adds it to the second test. The state set is identical in both, logged in with uid 1, so the same destination is to be expected. It also keeps a further ad test short.

That further test is the route nobody checks directly: the ad is shown and the user does nothing. It waits for ad_time to become visible, asserts that nothing has started yet, lets ten seconds pass and then expects exactly one HomeAct. The missing-image test already relies on ten seconds being enough for a countdown to run out, so I use the same figure. The null check first makes sure the start belongs to the countdown and not to a splash that left as soon as it was built.

What I cannot settle from the test alone is whether open_adv shows on every path by which an ad is displayed; the second splash in the first ad test probably uses the saved image, and the present loop clearly expects the button there. If that wait now fails, it points at a check that has been passing for the wrong reason, which still has to be looked at in the splash itself. I keep the skip on that second showing instead of moving it to a fresh test, so the route it exercises stays the same.

@@ -1,10 +1,10 @@
 /*
  * Tests how the program starts, with TestBackend answering the app's requests. launch() builds
  * SplashActivity, runs the main looper until the splash starts another activity, and taps
- * splash_btn if nothing has started. The ad tests first call launch() to get past the first-launch
- * button, then build SplashActivity again while logged in. They wait for the ad's views or stored
- * preferences, then check where a tap, a skip or a missing saved image leads and that home starts
- * only once.
+ * splash_btn if nothing has started. The ad tests first log in and call launch() to get past the
+ * first-launch button, then build SplashActivity again. They wait for the ad's views or stored
+ * preferences and fail if those never come, then check where a tap, a skip, a countdown left to
+ * run out or a missing saved image leads and that home starts only once.
  */
 package com.rennoro.nuts;
 
@@ -63,6 +63,41 @@
         return next;
     }
 
+    /** Logs in and gets past the first launch, so that the next splash built is a returning one. */
+    private void logInAndPassFirstLaunch() throws InterruptedException {
+        // The logged-in state with uid 1 is set before any launch, so the later splash builds in
+        // the test run with it.
+        UserModel.updateLoginState(true);
+        UserModel.setLoginUid("1");
+        assertEquals(HomeAct.class.getName(), launch().getComponent().getClassName()); // first launch: start button
+    }
+
+    /** One round of waiting: real time for the backend to answer, then looper time to handle it. */
+    private void waitOneRound() throws InterruptedException {
+        Thread.sleep(20); // lets the ad's answer arrive
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+    }
+
+    /** Waits up to 100 rounds for the ad's answer to make the view visible; fails if it never does. */
+    private void waitUntilVisible(String what, View view) throws InterruptedException {
+        for (int i = 0; i < 100 && view.getVisibility() != View.VISIBLE; i++) {
+            waitOneRound();
+        }
+        assertEquals(what + " never became visible", View.VISIBLE, view.getVisibility());
+    }
+
+    /** Home is the next screen started, and no other follows it. */
+    private void assertHomeStartsOnce(String cause) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing started after " + cause, home);
+        assertEquals(HomeAct.class.getName(), home.getComponent().getClassName());
+        // Five seconds runs past any 1–3 s countdown, so a second start of HomeAct would be queued
+        // by now.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull("a second screen started after " + cause, shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void applicationStartRuns() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof SampleApplication);
@@ -73,20 +108,11 @@
 
     @Test
     public void returningLaunchShowsTheOpeningAdAndItsTarget() throws Exception {
-        // The logged-in state with uid 1 is set before any launch, so the later splash builds in
-        // this test run with it.
-        UserModel.updateLoginState(true);
-        UserModel.setLoginUid("1");
-        assertEquals(HomeAct.class.getName(), launch().getComponent().getClassName()); // first launch: start button
+        logInAndPassFirstLaunch();
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TextView time = splash.findViewById(R.id.ad_time);
-        // Polls up to 100 times until the countdown view becomes visible once the ad answer is
-        // handled.
-        for (int i = 0; i < 100 && time.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(20); // lets the ad's answer arrive
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        }
+        waitUntilVisible("the ad's countdown", time);
         // The countdown text is one to three seconds followed by s, for example "3s".
         assertTrue(time.getText().toString().matches("[1-3]s")); // the ad's countdown
         assertEquals(View.VISIBLE, splash.findViewById(R.id.bg_pic).getVisibility());
@@ -97,35 +123,42 @@
         assertEquals(ArticleDetailAct.class.getName(), target.getComponent().getClassName());
         assertEquals("a3", target.getStringExtra("article_id"));
         // Returning RESULT_OK from the article is what sends the splash on to HomeAct.
+        assertNull("the splash left before the article returned", shadowOf(splash).getNextStartedActivity());
         shadowOf(splash).receiveResult(target, Activity.RESULT_OK, null);
-        assertEquals(HomeAct.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertHomeStartsOnce("the article returned");
 
         // 跳过 leaves once: the countdown does not start home again afterwards
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         View skip = splash.findViewById(R.id.open_adv);
-        for (int i = 0; i < 100 && skip.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(20); // lets the ad's answer arrive
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        }
+        waitUntilVisible("the skip button", skip);
+        // A start queued before the tap would otherwise pass for the tap's own.
+        assertNull("the splash left before the skip", shadowOf(splash).getNextStartedActivity());
         skip.performClick();
-        assertEquals(HomeAct.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        // Five seconds runs past any 1–3 s countdown, so a second start of HomeAct would be queued
-        // by now.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertHomeStartsOnce("the skip");
+    }
+
+    @Test
+    public void returningLaunchWhoseCountdownRunsOutLeavesOnce() throws Exception {
+        logInAndPassFirstLaunch();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        View time = splash.findViewById(R.id.ad_time);
+        waitUntilVisible("the ad's countdown", time);
+        // The ad is on screen and nobody touches it, so only the countdown can start home.
+        assertNull("the splash left before its countdown ended", shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertHomeStartsOnce("the countdown ran out");
     }
 
     @Test
     public void returningLaunchWhoseSavedAdIsGoneLeavesOnce() throws Exception {
-        UserModel.updateLoginState(true);
-        UserModel.setLoginUid("1");
-        launch(); // first launch: start button
+        logInAndPassFirstLaunch();
         Robolectric.buildActivity(SplashActivity.class).setup(); // shows the ad and notes its image
         // ad_screen stays empty until the ad answer is handled and its image noted.
         for (int i = 0; i < 100 && "".equals(com.rennoro.nuts.util.PreferencesUtils.getPreferences("ad_screen", "")); i++) {
-            Thread.sleep(20); // lets the ad's answer arrive
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            waitOneRound();
         }
+        assertTrue("the ad's image was never noted",
+                !"".equals(com.rennoro.nuts.util.PreferencesUtils.getPreferences("ad_screen", "")));
         // Ten seconds lets this splash's countdown run out and start its next screen.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         Application app = RuntimeEnvironment.getApplication();
@@ -138,11 +171,8 @@
         // A fixed 100 rounds rather than a condition, so that a late second start would also be
         // queued before the checks.
         for (int i = 0; i < 100; i++) {
-            Thread.sleep(20); // lets the ad's answer arrive
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            waitOneRound();
         }
-        assertEquals(HomeAct.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // Exactly one start: nothing else is queued after HomeAct.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertHomeStartsOnce("the saved ad was gone");
     }
 }
